The "new courses" rows hold everything the listing needs, but only as raw strings. The study time is stored as text that defaults to "", so it cannot be sorted as a number without parsing, and a plain string comparison puts "100" before "20". The course type is a bare "0" or "1" code whose meaning lives only in a comment. Every screen that sorts or filters these rows would have to repeat that parsing and decoding.

The row should be able to report:
- its study time as a number, with a defined answer when the text is blank or not a number,
- whether it is a course or package, or a general-education entry,
- whether it names any teachers.

It should also offer ready orderings by list position and by study time, with unreadable times placed last. Stored columns and their defaults must not change.

Today CourseNEW is a plain ORMLite row: annotated fields, getters and setters that copy values straight through, and comments that warn about the data's quirks rather than deal with them. The comment on getStudyTime already says the column is text, that numeric sorting needs parsing first, and that the default "" is not a valid number. The courseType field's comment explains that 0 means a course or course package and 1 means a general-education teacher or course. The teachers getter notes it may return null. Nothing in the class acts on any of this. Every consumer is left to decode the codes and parse the times itself.

That matters because the rows are built in bulk and handed to a list adapter. The activity fills each CourseNEW with setters, sets order to the loop index i, and the adapter receives the whole List<CourseNEW>. So order is really the position the list was built in. Any screen that wants a different arrangement, or wants to split packages from general-education entries, has to work with raw strings.

Take three rows: A with order 2 and studyTime "30", B with order 0 and studyTime "", and C with order 1 and studyTime "20". Comparing getStudyTime as strings gives B, C, A, because "" sorts before every digit. With a fourth row whose studyTime is "100", a string comparison puts it ahead of "20". Neither result is what a "shortest first" listing means.

What I want is for the row to interpret its own columns. First, a getStudyTimeValue that trims the text and parses it as a double. It returns a named sentinel, STUDY_TIME_UNKNOWN (-1), for null, blank, non-numeric, negative, NaN or infinite input. I parse as a double rather than an int because nothing in the class says the duration is whole. "1.5" should not fall into the unknown bucket just because integer parsing is stricter. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negatives. Otherwise a stored "-1" would be indistinguishable from the sentinel, and hasStudyTime, defined as "value differs from the sentinel", would lie. For "45" the method gives 45.0, for " 1.5 " it gives 1.5, and for "" or "abc" it gives -1.

Second, two comparators as static fields. BY_ORDER sorts by ascending order and breaks ties on resourceID. The getOrder comment already points out that unset rows all read 0 and tie. Falling back to the primary key makes the result deterministic instead of depending on the sort's input order. BY_STUDY_TIME puts rows with a readable time first, in ascending numeric order. Unreadable ones go after them, and any remaining ties fall back to BY_ORDER. Under that comparator the three rows above come out C (20), A (30), B (blank). With "100" added, the order is C, A, the "100" row, then B.

I considered sorting in the query by the order column instead of in memory. That works only for order, and it cannot help studyTime, because the column is text and SQLite would compare it as text too. Changing the column's type is ruled out: it would change the stored table that existing installs already hold. In-memory comparators on the entity leave the schema untouched. They also work on lists that were never saved, such as the one the activity builds before handing it to the adapter.

The comparators are anonymous classes, not lambdas, which fits the Android code around this class. ORMLite persists only fields carrying @DatabaseField, so static Comparator fields and static String constants add no columns. BY_STUDY_TIME calls BY_ORDER only inside compare, at call time, and BY_ORDER is declared earlier in the class in any case, so there is no initialisation-order trap.

For integer comparison I write a small compareInts helper rather than rely on Integer.compare, to stay safe on older platform levels. Double.compare has been there all along, so I use it directly. resourceID starts as "" but the setter accepts null. The text comparison therefore treats null as lower than any string instead of throwing in the middle of a sort.

Third, the course type. I add COURSE_TYPE_COURSE ("0") and COURSE_TYPE_GENERAL ("1"), taken from the existing field comment, plus isCourseOrPackage and isGeneralCourse. Both trim before comparing, so a stray space from the server does not hide the type. The default "" and any unknown code answer false to both. That is deliberate: a row whose type was never set should not be counted as either kind. I do not touch coursePassState or courseResourceType. Their values are not documented anywhere in the class, and inventing meanings for them would be guesswork.

Fourth, hasTeachers returns true only when teachers is non-null and has at least one non-whitespace character. The field is the one String column with no initializer. A listing that wants to show or hide a teacher line otherwise has to handle null, "" and "   " separately.

Callers keep working exactly as before. Every existing getter and setter keeps its name, signature and behaviour. No default changes: studyTime still starts as "", courseType as "", teachers as null and order as 0. The activity's setter chain still compiles and stores the same values, and the adapter's constructor still takes the same list type. The new members are purely additive.

Comments need a small amendment. The getStudyTime comment stays true, but I extend it to say that getStudyTimeValue and BY_STUDY_TIME do the parsing it asks for. The getOrder comment about ties at 0 remains accurate for database queries, and BY_ORDER's own comment explains how the in-memory ordering resolves those ties. The class header still describes the columns correctly, since none change.

There are a few edge cases. "-0.0" parses to negative zero, which is not less than zero, so it counts as known. Double.compare ranks it just below 0.0, which is harmless. Two rows with equal numeric times, such as "30" and "30.0", tie on study time and fall back to order. Two rows with the same order and a null resourceID compare equal, which is fine for a stable sort. One more point: the private helper names must not clash with an instance method in Entry, since a static method cannot hide an instance one. That still has to be checked against the base class, though generic names like trimmed and compareText are unlikely to be there.

A test should pin down:
- getStudyTimeValue for "", null, "  ", "abc", "NaN", "Infinity", "-5", "45" and " 1.5 ": -1 for the first seven, 45.0 and 1.5 for the last two.
- hasStudyTime agreeing with that.
- isCourseOrPackage and isGeneralCourse for "0", " 1 ", "" and "2".
- hasTeachers for null, "", "  " and a name.
- BY_ORDER on rows with equal order but different resourceID.
- BY_STUDY_TIME on the A, B, C example plus the "100" row, expecting C, A, the "100" row, then B.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 在线学习数据表DB
  *
@@ -18,6 +20,21 @@
 @DatabaseTable
 public class CourseNEW extends Entry {
 
+	/**
+	 * courseType value for a course or a course package.
+	 */
+	public static final String COURSE_TYPE_COURSE = "0";
+
+	/**
+	 * courseType value for a general-education teacher or course.
+	 */
+	public static final String COURSE_TYPE_GENERAL = "1";
+
+	/**
+	 * Returned by getStudyTimeValue when studyTime is blank or not a usable number.
+	 */
+	public static final double STUDY_TIME_UNKNOWN = -1d;
+
 
 	/**
 	 * 课程热度
@@ -121,6 +138,22 @@
 		this.order = order;
 	}
 
+	/**
+	 * Orders rows by ascending order, the position given when the list was built. Rows that tie,
+	 * such as rows whose order was never set, fall back to resourceID so the result does not
+	 * depend on the input order.
+	 */
+	public static final Comparator<CourseNEW> BY_ORDER = new Comparator<CourseNEW>() {
+		@Override
+		public int compare(CourseNEW lhs, CourseNEW rhs) {
+			int result = compareInts(lhs.getOrder(), rhs.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getResourceID(), rhs.getResourceID());
+		}
+	};
+
 	public String getTeacherBrief() {
 		return teacherBrief;
 	}
@@ -157,6 +190,14 @@
 		this.teachers = teachers;
 	}
 
+	/**
+	 * True when teachers holds at least one non-blank character. False for null, "" and
+	 * whitespace-only values.
+	 */
+	public boolean hasTeachers() {
+		return teachers != null && teachers.trim().length() > 0;
+	}
+
 	public String getResourceID() {
 		return resourceID;
 	}
@@ -191,11 +232,65 @@
 
 	/**
 	 * Text column: numeric sorting needs parsing first, and the default "" is not a valid number.
+	 * getStudyTimeValue and BY_STUDY_TIME do that parsing.
 	 */
 	public String getStudyTime() {
 		return studyTime;
 	}
 
+	/**
+	 * studyTime read as a number, with surrounding whitespace ignored. Returns STUDY_TIME_UNKNOWN
+	 * for null, blank, non-numeric, negative, NaN or infinite values. The stored text is not changed.
+	 */
+	public double getStudyTimeValue() {
+		if (studyTime == null) {
+			return STUDY_TIME_UNKNOWN;
+		}
+		String text = studyTime.trim();
+		if (text.length() == 0) {
+			return STUDY_TIME_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return STUDY_TIME_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return STUDY_TIME_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when studyTime parses to a usable number.
+	 */
+	public boolean hasStudyTime() {
+		return getStudyTimeValue() != STUDY_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Orders rows by ascending numeric study time. Rows whose studyTime cannot be read sort after
+	 * all readable ones; remaining ties fall back to BY_ORDER.
+	 */
+	public static final Comparator<CourseNEW> BY_STUDY_TIME = new Comparator<CourseNEW>() {
+		@Override
+		public int compare(CourseNEW lhs, CourseNEW rhs) {
+			boolean lhsKnown = lhs.hasStudyTime();
+			boolean rhsKnown = rhs.hasStudyTime();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhsKnown) {
+				int result = Double.compare(lhs.getStudyTimeValue(), rhs.getStudyTimeValue());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return BY_ORDER.compare(lhs, rhs);
+		}
+	};
+
 	public void setStudyTime(String studyTime) {
 		this.studyTime = studyTime;
 	}
@@ -208,6 +303,23 @@
 		this.courseType = courseType;
 	}
 
+	/**
+	 * True when courseType, ignoring surrounding whitespace, is COURSE_TYPE_COURSE: a course or a
+	 * course package.
+	 */
+	public boolean isCourseOrPackage() {
+		return COURSE_TYPE_COURSE.equals(trimmed(courseType));
+	}
+
+	/**
+	 * True when courseType, ignoring surrounding whitespace, is COURSE_TYPE_GENERAL: a
+	 * general-education teacher or course. Rows with any other value, including the default "",
+	 * are neither kind.
+	 */
+	public boolean isGeneralCourse() {
+		return COURSE_TYPE_GENERAL.equals(trimmed(courseType));
+	}
+
 	public String getCourseResourceType() {
 		return courseResourceType;
 	}
@@ -224,4 +336,25 @@
 		this.coursePassState = coursePassState;
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares two strings, with null sorted before any text.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
